When a session becomes ready, the code that works out the bookmark request's gateway address is hard to follow. Two variables stand for the same URL builder, one string holds first the configured address and then the finished one, and the leading-slash handling sits inside a condition. Several locals merely repeat the task's own fields, one under a different name, and the gateway method name is spelled out twice although both spellings must agree. Make this readable so it can be changed safely. The address, body and signature sent must stay exactly as they are.

The awkward part of onReady is the stretch that turns the configured SessionGateway value into the address of the bookmark call. It does the right thing, but a reader has to track several names whose meaning shifts on the way. I want the same requests to go out, with code that says plainly what each value is.

The worst offender is the pair builder and baseUri. The chained scheme and encodedAuthority calls return the builder they are called on, so both names point at one object. The path goes in through baseUri, while the query and the final toString go through builder. The code needs a comment just to explain that the path is not lost. When a comment has to explain that two variables are one, there should be one variable.

The second problem is reuse. The variable endpoint starts as the raw configured string and ends as the finished address with the m parameter on it. Similarly, path may be replaced by the path joined with the fragment, and is then trimmed by a conditional expression passed as an argument inside an if. That expression also uses path.substring(1, path.length()), where substring(1) says the same thing. Three decisions sit in one statement: whether there is a path, whether it starts with a slash, and what appendPath answered.

The third is the set of locals that shadow fields: mediaEvent, assetType and secondaryId are copied from this under the same names, and contentId is copied as assetId. The copies add nothing, because mediaEvent and assetType are public final fields and nothing in the lines I am touching assigns any of the four. I expect contentId and secondaryId to be final as well; that is a quick check in the field list. fileId and position are different: they come from the request through static getters, and probably can change while playback goes on. Those two stay as locals, read once.

I split the address work into two private static methods that take only the parsed Uri. buildEndpoint owns the single builder and returns the finished string; relativePath answers what to hand to appendPath. I could instead rename the variables in place, which is smaller, but the slash expression would stay buried in the condition or need yet another local in an already long method. Going the other way, a separate URL class would be too much for one call site. Static methods also make it clear that the address depends on the gateway Uri alone and not on the event being reported.

I leave the calls to RealmHelpers as they are, with the same arguments in the same order. It would be tempting to swap appendPath for the platform's own path methods on the builder, but its boolean result decides whether the configured query is copied, and it receives the whole parsed Uri, so it probably does more than append. Replacing it could change the address, and the server depends on that.

Take a configured value whose path is /gw/api, whose query is v=2 and which has no fragment. Today path is /gw/api, the join is skipped, and appendPath receives gw/api. If it returns false, the query v=2 is copied and the m parameter follows, giving v=2&m=AssetBookmark. In the new code relativePath returns gw/api from the same path, appendPath gets the same builder state and the same Uri, and a false result leads to the same v=2&m=AssetBookmark. If it returns true, neither form copies the query itself, and both still append m.

The edge cases are in relativePath. With an empty or null path, the present condition skips the join and hands path over untouched, so appendPath gets an empty string or null; the early return does the same. With a path of just a slash, both pass an empty string. With a path that has no leading slash, both pass it whole. I keep the emptiness test after the join rather than returning before it, because the present expression also tests the joined value, and I do not want to rest on what joinWithFragment may return. With a fragment, the slash is still stripped from the joined text, so the order of the two steps is unchanged.

The method name AssetBookmark is written once for the m parameter and once for the signature. If one changed without the other, the signature would cover a different method from the one in the address, and nothing at compile time would notice. A single private constant, METHOD_NAME, used in both places removes that risk. The name of the configured property and the parameter key m each occur once in this code, so they stay as literals.

Dropping the local assetId means the body and the signature now both take contentId directly. That is the value they already carry, and setAssetId keeps its name, so the JSON does not move. The comment above the signature says the signed values are the same locals written into the body, which stops being true once two of them are fields. I reword it to say what matters: the signed values are those sent, and the file id and position are read once.

Nothing outside should notice. UpdatePlayerStatusRequest creates this task with its six arguments and passes it on as a listener, and PlaybackStopHandler takes the task as its owner and reads its request field. The constructor and the public fields keep their names and types, and everything I add is private. The callback is still created before the gateway property is read, so a missing property still fails at the same Uri.parse step.

A test should pin the address for a few configured values: a plain path with a query, a path with a fragment, a lone slash, and no path at all, each compared with what today's code produces. It should also check that asset type, content id, file id and position in the body match the arguments given to Signer.sign, and that the position is the one read when the session became ready. As Uri and TextUtils are Android classes, such a test needs an environment that provides real implementations of them.

@@ -31,6 +31,9 @@
 
 public class AssetBookmarkRequestTask implements BaseApiRequest.SessionListener {
 
+    // The gateway method, named in the URL and covered by the signature.
+    private static final String METHOD_NAME = "AssetBookmark";
+
     public final UpdatePlayerStatusRequest request;
     public final PlaybackAction mediaEvent;
     public final String assetType;
@@ -56,42 +59,13 @@
     public void onReady(BaseApiRequest.RetryingRequest session) {
         GatewayInitObj initObj = AppUtils2.getInitObj(false, request.mTag, true);
 
-        PlaybackAction mediaEvent = this.mediaEvent;
-        String assetType = this.assetType;
-        String assetId = this.contentId;
         int fileId = UpdatePlayerStatusRequest.getFileId(request);
         int position = UpdatePlayerStatusRequest.getPosition(request);
-        String secondaryId = this.secondaryId;
 
         PlaybackStopHandler requestCallback = new PlaybackStopHandler(this, status, mediaEvent);
-        String endpoint = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        Uri sessionUri = Uri.parse(endpoint);
+        Uri gateway = Uri.parse(AppConfig.getProperties().getProperty("SessionGateway"));
+        String endpoint = buildEndpoint(gateway);
 
-        // Uri.Builder methods return the same builder, so baseUri and builder are one object, and
-        // the path appended through baseUri ends up in the final endpoint. Only the scheme and
-        // authority are copied directly from the configured SessionGateway URI.
-        Uri.Builder baseUri =
-                builder.scheme(sessionUri.getScheme())
-                        .encodedAuthority(sessionUri.getAuthority());
-        String path = sessionUri.getPath();
-        String fragment = sessionUri.getFragment();
-
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = RealmHelpers.joinWithFragment(path, "#", fragment);
-        }
-        // One leading slash is stripped before appending; for example, path "/gw/api" is passed as
-        // "gw/api". When appendPath returns false, the configured URI's encoded query is copied
-        // over; otherwise it is not.
-        if (!RealmHelpers.appendPath(baseUri,
-                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, sessionUri)) {
-            builder.encodedQuery(sessionUri.getEncodedQuery());
-        }
-
-        // appendQueryParameter adds to any query already present, so the method name follows a
-        // copied gateway query.
-        builder.appendQueryParameter("m", "AssetBookmark");
-        endpoint = builder.toString();
         PlaybackReport playerAssetData = new PlaybackReport();
         playerAssetData.setAction(mediaEvent);
         playerAssetData.setLocation(position);
@@ -105,18 +79,49 @@
         PlaybackAssetInfo playbackAsset = new PlaybackAssetInfo();
         playbackAsset.setInitObj(initObj);
         playbackAsset.setPlayerAssetData(playerAssetData);
-        playbackAsset.setAssetId(assetId);
+        playbackAsset.setAssetId(contentId);
         playbackAsset.setFileId(String.valueOf(fileId));
         playbackAsset.setAssetType(assetType);
 
-        // The signature covers the method name, asset type, asset id, file id and position. These
-        // are the same locals written into the body, so both come from one snapshot of the
-        // request.
-        String signature = Signer.sign("AssetBookmark", assetType, assetId, fileId, position);
+        // The signature covers the method name, asset type, content id, file id and position.
+        // These are the values sent in the URL and the body; the file id and position are read
+        // from the request only once, so both uses come from one snapshot.
+        String signature = Signer.sign(METHOD_NAME, assetType, contentId, fileId, position);
         AssetBookmarkRequest assetBookmarkRequest =
                 new AssetBookmarkRequest(endpoint, null, BadgingType.MediaType.JSON.getContentType(),
                         JsonUtils.toJson(playbackAsset).getBytes(), signature, new StringParser(), requestCallback, session);
         assetBookmarkRequest.setTimeout(CacheValidity.getPropertyInt(assetBookmarkRequest.requestName));
         request.deliverPaged(assetBookmarkRequest, assetBookmarkRequest.timeout, true);
     }
+
+    private static String buildEndpoint(Uri gateway) {
+        // Only the scheme and authority are copied directly from the configured gateway URI.
+        Uri.Builder endpoint = new Uri.Builder()
+                .scheme(gateway.getScheme())
+                .encodedAuthority(gateway.getAuthority());
+
+        // When appendPath returns false, the configured URI's encoded query is copied over;
+        // otherwise it is not.
+        if (!RealmHelpers.appendPath(endpoint, relativePath(gateway), gateway)) {
+            endpoint.encodedQuery(gateway.getEncodedQuery());
+        }
+
+        // appendQueryParameter adds to any query already present, so the method name follows a
+        // copied gateway query.
+        return endpoint.appendQueryParameter("m", METHOD_NAME).toString();
+    }
+
+    // Joins the fragment, if any, to the path and strips one leading slash; for example, "/gw/api"
+    // becomes "gw/api". An empty or missing path is returned as it is.
+    private static String relativePath(Uri gateway) {
+        String path = gateway.getPath();
+        String fragment = gateway.getFragment();
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+            path = RealmHelpers.joinWithFragment(path, "#", fragment);
+        }
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return path;
+        }
+        return path.substring(1);
+    }
 }
